The side list's title can't be changed per screen. The holder looks up the title view above the related-items list but never touches it, so the gallery screens and the news detail screen always show whatever text the layout defines. Callers should be able to give the list its own title when they bind it. When they give none, it should fall back to the layout's text. A recycled holder must not carry a custom title over from its previous binding. Existing callers that never set a title should behave exactly as today.

Today the holder resolves four views in its constructor: the inner RecyclerView, the title TextView `tv_title_news`, and the two header containers. `setHeader` switches the two headers by tag and `setAdapter` configures and attaches the list. Nothing ever reads or writes `tv_title_news`, so the title is always the layout's static text, whatever screen the list sits on. The page adapter that builds this holder calls `setHeader(where)` and then `setAdapter(...)`, and has no way to say what the list is called on that screen.

I want one public method on the holder that takes the title text. The visible weakness in `setHeader` shapes how it must work. A tag that matches none of the three constants leaves the headers in the state from the previous binding, which is exactly the recycling trap. A title setter that only ever writes would repeat that trap. If one binding sets a custom title and the next binding of the same holder wants the default, the old text would stay. So a null or empty title has to actively restore the original text, and for that the holder must remember the original.

I capture that default in the constructor, right after the views are found, by reading the title view's current text into a new `defaultTitle` field. That is the one moment the text is guaranteed to be the layout's own. The new setter then writes either the supplied title or `defaultTitle`, so every call leaves the view in a state that depends only on that call's argument. I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new import of `android.text.TextUtils`. An empty string then counts as "no custom title" rather than blanking the header, which is the friendlier reading for a caller that passes through an absent value.

I considered folding the title into `setHeader` as a second parameter. That would couple two things the class comment says are independent, and it would force a change at the existing call site. A separate method keeps `setHeader(String)` and `setAdapter(adapter, context)` untouched, so the page adapter compiles and behaves exactly as now. It also keeps the "either order" promise. I extend the class comment to include the new method in that promise and to state the default-restoring behaviour.

One edge case matters. Because the title view has never been used, I cannot be sure every layout this holder is inflated with actually contains `R.id.tv_title_attractive`, and `findViewById` would return null if not. So the constructor only reads the text when the view exists, and the setter returns early when it is null. A layout without a title then keeps working instead of crashing on the first bind. Another edge: the default is read once, so if some other code changed the text before construction finished, that text becomes the default. Nothing in the constructor does that, so the layout text is what gets stored.

For examples, take a holder whose layout title reads whatever the XML defines. Today, binding it for a gallery and then rebinding it for news detail shows that same XML text both times, and no call can change it. With the new method, `setTitle("Videos")` on the first binding shows "Videos". If the next binding calls `setTitle(null)` or `setTitle("")`, the view goes back to the stored XML text rather than keeping "Videos". A binding that never calls the method leaves the text as the last binding left it. That only matters once some caller starts using titles, which is why callers that adopt the method should call it on every bind.

A test should inflate the holder's layout, call `setTitle` with a string and check the TextView text. Then it should call it with null and with an empty string and check that the original layout text returns each time. It should also build the holder on a view without the title id and confirm that neither construction nor `setTitle` throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a side list of related items with one of two headers above it, chosen by the screen tag:
  * gallery screens show the gallery header and the news detail screen shows the news header.
- * setHeader and setAdapter do not depend on each other and can be called in either order.
+ * The list title shows the layout's own text unless a binding supplies a different one.
+ * setHeader, setTitle and setAdapter do not depend on each other and can be called in any order.
  */
 package com.sysarex.android.view.viewholders.commonViewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     TextView tv_title_news;
     LinearLayout lr_gallery_left_header;
     LinearLayout lr_header_NewsDetail;
+    CharSequence defaultTitle;
 
 
     public RightBarListViewHolder(@NonNull View itemView) {
@@ -32,6 +35,8 @@
         tv_title_news = itemView.findViewById(R.id.tv_title_attractive);
         lr_gallery_left_header = itemView.findViewById(R.id.lr_gallery_left);
         lr_header_NewsDetail = itemView.findViewById(R.id.lr_news_detail);
+        if (tv_title_news != null)
+            defaultTitle = tv_title_news.getText();
     }
 
     /**
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Shows the given title above the list. A null or empty title restores the text the layout
+     * defines, so a recycled holder does not keep the title of its previous binding. Does nothing
+     * when the layout has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (tv_title_news == null)
+            return;
+
+        if (TextUtils.isEmpty(title))
+            tv_title_news.setText(defaultTitle);
+        else
+            tv_title_news.setText(title);
+    }
+
+    /**
      * Tablets get a 2-column grid and phones a vertical list; the pool and child views are cleared
      * before the new adapter is attached, and context is not read.
      */
